ConfigurationApi writes out the same work on stored settings more than once. The mapping from notification type to preference name exists once for reading and again for writing, so the two can drift apart and a saved switch would never be read back. Decimal coordinates are parsed in two styles, the wind and temperature setters each repeat the same load-or-default step, and the old-data cleanup deletes preferences by assigning to `apiKey`. Please give each of these rules a single definition. This is a pure cleanup: public signatures, preference names, defaults and results must stay as they are.

The strongest case for this cleanup is the pair `isNotificationEnabled` and `setNotificationEnabled`. Each has its own `when` over the type, and each spells out `WARNING_NOTIFICATION`, `PRECIPITATION_NOTIFICATION` and `POLLEN_NOTIFICATION`. Nothing ties the two lists together. If someone adds a type to the writer and forgets the reader, the flag is stored and the reader still answers false through its `else` branch. No exception is thrown and the compiler has nothing to complain about, so the mistake would be easy to miss.

The type names also differ slightly from the preference names: `WARNINGS` is plural while `WARNING_NOTIFICATION` is singular, and `PRECIPITATIONS` follows the same pattern. I therefore cannot derive the key by appending a suffix to the type, because that would change the stored names and lose the choices users have already saved. An explicit mapping is needed, and it should exist once. I put it in a private `notificationKey` that returns the preference name, or null for a type that has no stored flag.

With that mapping, both public functions become short. The reader returns false when the key is null and otherwise calls `getBooleanOrLegacy` with the key and a default of false, which is the same call that all three branches make today. The writer returns early when the key is null and otherwise calls `putBoolean`. For `PRECIPITATIONS` with true, the present writer stores true under `PRECIPITATION_NOTIFICATION`. The new writer looks up that same name and stores the same value there.

Unknown types need care, because they are legal input today. `isNotificationEnabled("GEO")` reaches the branch for `TEMPERATURE`, `GEO` and `INFO` and gives false, and any other unmatched string gives false through `else`. Since both branches have the same result, one null case covers them. The writer ignores all of these types now, and it still does. I keep the three names in the comment on `notificationKey`, so it stays clear that they are known types without a flag. Throwing for an unmapped type would be stricter, but it would change what callers get.

A nullable string suits this better than an enum of notification types. The public functions take a `String`, and the notification repositories pass a display label straight in, so an enum would still need a lookup from text plus a fallback for labels that match nothing. That adds a type without removing the lookup. A `Map` constant would also work, but a `when` matches how the class already expresses this choice.

The second repetition is the parsing of decimal numbers. `getLastAccess` reads its coordinates with `getStringPreference` followed by `toDoubleOrNull`, while `getGeoData` calls `preferences.getString` with a null default and then uses a safe call to `toDoubleOrNull`. Both mean the same thing: a number kept as text, or null when there is no usable number. I give that rule one private function, `getDoublePreference`, and use it for all four coordinates.

The two styles differ only in what an absent key looks like before parsing. In `getGeoData` it is null and the safe call passes the null on. `getStringPreference` gives a non-null string, probably empty for an absent key, and `toDoubleOrNull` turns an empty string into null. Take `GEO_DATA_LATITUDE` stored as "40.4" and no `GEO_DATA_LONGITUDE`. The present lines produce 40.4 and null, and so do the new ones. The array handed to `toCheckedArrayList` therefore has the same contents, and the code that decides whether to build a `Pair` needs no change.

The unit setters are the third case. `saveWindConfiguration` and `saveTemperatureConfiguration` both load the stored configuration, fall back to `ConfigurationEntity()`, copy it with one changed field and pass it to `saveConfiguration`. Only the field differs. The fallback matters, because a setter that forgot to load first would reset the other unit, and today the comment explaining this sits in the wind setter only. I move the shared step into `updateConfiguration`, which takes a function from the current entity to the new one, and the comment goes with it.

I make that parameter an ordinary function of one argument instead of a lambda with a receiver. Inside `saveWindConfiguration` the parameter is called `windUnit`, and the entity has a property with that name. With the entity as receiver, a reader would have to work out which `windUnit` stands on the right of `copy(windUnit = windUnit)`. Writing `it.copy(windUnit = windUnit)` leaves no doubt. Saving a wind unit of "kmh" over a configuration that already holds a temperature unit still changes the wind unit alone.

The last case is removal. `removeOldData` deletes ten preferences by assigning each name to `apiKey`, whose setter removes the entry with the assigned name. The loop needs a comment to be understood at all, because the assignment looks as if it stores a key. `removeManualPoi` does the same kind of removal directly. I add a private `removePreference` and call it from both, so the cleanup loop says what it does and its comment can go.

I leave the `apiKey` setter in place with its odd meaning. It overrides a member of the contract, so other code may assign to it, and changing its effect is a separate decision. It now delegates to `removePreference`, and its comment no longer says that `removeOldData` works through it. I also keep one removal per name in the loop. Collecting all ten into a single editor would be possible, but it would change how the writes are grouped, which this cleanup does not need.

A test should pin down the behaviour that the shared code now carries. For each of the three mapped types, setting true and then reading should give true, and the value should sit under the exact preference name used today. `GEO` and an arbitrary string should read false and store nothing. Saving one unit after the other should keep both. Coordinates should be checked with a valid number, an absent key and non-numeric text. Finally, `removeOldData` should remove a listed preference such as `news_type` and leave an unrelated one alone.

@@ -27,16 +27,11 @@
 
     /**
      * Reading gives the stored CONFIG_COUNTRY_ID text. Assigning treats the assigned string as a
-     * preference name and removes that entry, storing nothing; removeOldData deletes keys this
-     * way.
+     * preference name and removes that entry, storing nothing.
      */
     override var apiKey: String
         get() = getStringPreference("CONFIG_COUNTRY_ID")
-        set(key) {
-        sharedPreferencesHelper.preferences.edit {
-            remove(key)
-        }
-    }
+        set(key) = removePreference(key)
 
     override val versionCode: Int get() {
         // A stored debug version takes precedence; the result never exceeds the supported version.
@@ -54,8 +49,8 @@
      */
     fun getLastAccess(): Triple<String, Double?, Double?> {
         val poi = getStringPreference("LAST_ACCESS_POI")
-        val lat = getStringPreference("LAST_ACCESS_LAT").toDoubleOrNull()
-        val lon = getStringPreference("LAST_ACCESS_LON").toDoubleOrNull()
+        val lat = getDoublePreference("LAST_ACCESS_LAT")
+        val lon = getDoublePreference("LAST_ACCESS_LON")
         return Triple(poi, lat, lon)
     }
 
@@ -80,9 +75,16 @@
         return sharedPreferencesHelper.preferences.getInt(key, defaultValue)
     }
 
+    /** Reads a number stored as text; an absent or non-numeric entry gives null. */
+    private fun getDoublePreference(key: String): Double? = getStringPreference(key).toDoubleOrNull()
+
+    private fun removePreference(key: String) {
+        sharedPreferencesHelper.preferences.edit { remove(key) }
+    }
+
     fun getGeoData(): Pair<Double, Double>? {
-        val latitude = sharedPreferencesHelper.preferences.getString("GEO_DATA_LATITUDE", null)?.toDoubleOrNull()
-        val longitude = sharedPreferencesHelper.preferences.getString("GEO_DATA_LONGITUDE", null)?.toDoubleOrNull()
+        val latitude = getDoublePreference("GEO_DATA_LATITUDE")
+        val longitude = getDoublePreference("GEO_DATA_LONGITUDE")
         // A Pair is built only when toCheckedArrayList returns a list; otherwise the result is
         // null.
         return arrayOf(latitude, longitude).toCheckedArrayList()?.let { Pair(it[0], it[1]) }
@@ -90,25 +92,22 @@
 
     /**
      * Only WARNINGS, PRECIPITATIONS and POLLEN map to stored flags, each defaulting to false;
-     * every other type, listed or not, reports false.
+     * every other type reports false.
      */
     fun isNotificationEnabled(type: String): Boolean {
-        return when (type) {
-            "WARNINGS" -> sharedPreferencesHelper.getBooleanOrLegacy(
-                "WARNING_NOTIFICATION",
-                false,
-            )
-            "PRECIPITATIONS" -> sharedPreferencesHelper.getBooleanOrLegacy(
-                "PRECIPITATION_NOTIFICATION",
-                false,
-            )
-            "POLLEN" -> sharedPreferencesHelper.getBooleanOrLegacy(
-                "POLLEN_NOTIFICATION",
-                false,
-            )
-            "TEMPERATURE", "GEO", "INFO" -> false
-            else -> false
-        }
+        val key = notificationKey(type) ?: return false
+        return sharedPreferencesHelper.getBooleanOrLegacy(key, false)
+    }
+
+    /**
+     * Name of the preference that stores the flag of a notification type, or null for a type
+     * without a stored flag, such as TEMPERATURE, GEO and INFO.
+     */
+    private fun notificationKey(type: String): String? = when (type) {
+        "WARNINGS" -> "WARNING_NOTIFICATION"
+        "PRECIPITATIONS" -> "PRECIPITATION_NOTIFICATION"
+        "POLLEN" -> "POLLEN_NOTIFICATION"
+        else -> null
     }
 
     /**
@@ -116,17 +115,8 @@
      * anything.
      */
     fun setNotificationEnabled(type: String, enabled: Boolean) {
-        when (type) {
-            "WARNINGS" -> {
-                sharedPreferencesHelper.putBoolean("WARNING_NOTIFICATION", enabled)
-            }
-            "PRECIPITATIONS" -> {
-                sharedPreferencesHelper.putBoolean("PRECIPITATION_NOTIFICATION", enabled)
-            }
-            "POLLEN" -> {
-                sharedPreferencesHelper.putBoolean("POLLEN_NOTIFICATION", enabled)
-            }
-        }
+        val key = notificationKey(type) ?: return
+        sharedPreferencesHelper.putBoolean(key, enabled)
     }
     fun saveConfiguration(configuration: ConfigurationEntity): Boolean {
         val editor = sharedPreferencesHelper.preferences.edit()
@@ -137,21 +127,25 @@
     }
 
     fun saveWindConfiguration(windUnit: String) {
-        // Starts from the stored configuration, or a default entity when none is stored, and
-        // changes only windUnit so the other fields are kept.
-        saveConfiguration((sharedPreferencesHelper.getConfiguration() ?: ConfigurationEntity()).copy(windUnit = windUnit))
+        updateConfiguration { it.copy(windUnit = windUnit) }
     }
 
     fun saveTemperatureConfiguration(temperatureUnit: String) {
-        saveConfiguration(
-            (sharedPreferencesHelper.getConfiguration() ?: ConfigurationEntity()).copy(temperatureUnit = temperatureUnit),
-        )
+        updateConfiguration { it.copy(temperatureUnit = temperatureUnit) }
+    }
+
+    /**
+     * Starts from the stored configuration, or a default entity when none is stored, and saves
+     * the entity that change returns, so the fields it does not touch are kept.
+     */
+    private fun updateConfiguration(change: (ConfigurationEntity) -> ConfigurationEntity) {
+        saveConfiguration(change(sharedPreferencesHelper.getConfiguration() ?: ConfigurationEntity()))
     }
 
     fun getManualPoiId(): String? = sharedPreferencesHelper.preferences.getString("MANUAL_POI_KEY", null)
 
     fun removeManualPoi() {
-        sharedPreferencesHelper.preferences.edit { remove("MANUAL_POI_KEY") }
+        removePreference("MANUAL_POI_KEY")
     }
 
     /** Stores the reminder counter already incremented and returns it. */
@@ -165,12 +159,11 @@
 
     /** Drops the preferences and configuration rows that earlier versions kept. */
     suspend fun removeOldData() {
-        // Each name is assigned to apiKey, whose setter removes the preference with that name.
         listOf(
             "ON_BOARDING_MAPS", "GREETING_SHOWN", "launch_counter", "WARNINGS_ENDPOINT_CACHE", "news_type",
             "current_home_type", "interstitial_requires_navigation", "NIMBUS_DISABLED",
             "interstitial_frequency_test", "enable_interstitial_test",
-        ).forEach { apiKey = it }
+        ).forEach { removePreference(it) }
         listOf("IS_SUBSCRIBED", "pss_enabled", "enable_nimbus_sdk", "enable_nimbus_banner", "enable_nimbus_inter")
             .forEach { configurationDao.deleteByKey(it) }
     }
